When a limit-offer row shows up blank, has no icon or does not react to taps, the log gives no hint why, because every incomplete input is passed over silently. Write a warning, with the row's position and the reason, when the holder or the offer is missing, when the offer has no detail data, and when the icon cannot be loaded because the image loader or the icon value is absent. Rows must bind exactly as they do today.

convert tolerates missing input in several ways and never says so. A null holder or a null item makes the two nested let calls do nothing. An offer whose offerDetailEntity is null hits the elvis return and leaves convert after setIsRecyclable(false) but before ValueItemBinding.bind. The existing comment notes that the click registration is skipped as well, so such a row is both unfilled and without its click registration. Further down, the chain on adapter.fragment.imageLoader quietly does nothing when the loader is null. From the log these cases cannot be told apart, and none of them can be told from a layout problem.

I want one warning per cause, while the control flow stays as it is. The null check for holder and item goes in front of the let blocks and only logs, so those blocks keep deciding what runs. For the detail data, the elvis return has to become an explicit null check, because a message must be written before the return. That return still leaves convert at the same point, so the comment above it stays true. I could log inside the elvis expression with a run block, but a plain if is easier to read here.

For the icon I read the loader into a local value, so the value I check is the same one I then use. The load call itself still runs under the same condition, with the same arguments. An absent icon value does not stop the call today, and it must not stop it afterwards, since the loader may well show a placeholder for it. I therefore only warn in that case. I test the icon through toString and isNullOrEmpty, which covers both null and an empty text and does not depend on the declared type of icon. When the loader is missing I report only that, because the icon value does not matter then.

Take position 3 with an offer whose offerDetailEntity is null. At present convert returns and logs nothing. With the change it returns at the same point, and the log holds "Offer at position 3: no detail data, row left unbound and without click registration". Take position 0 with the title "Starter", a loader present and an empty icon. At present the empty value goes to load without a trace. Afterwards it still goes to load, preceded by "Offer at position 0: 'Starter' has no icon value".

The messages share a prefix, so a small private function builds it and a private constant holds the tag. android.util.Log is enough, as it belongs to the platform and needs only an import. The adapter registers this class for item types 1 and 5, and the constructor it relies on does not change. A faulty offer warns again on each bind, so scrolling can repeat a line. I accept that, because only incomplete rows produce output and a complete row logs nothing.

A test should pin down that a null detail entity gives one warning and no click registration. It should also check that a null loader gives one warning while the price is still set, that an empty icon warns and still reaches load, and that a complete offer gives no warning at all. Such a test probably needs a shadowed or mocked Log.

@@ -6,6 +6,7 @@
  */
 package com.brisavex.shop.adapter.holder
 
+import android.util.Log
 import android.view.View
 import app.ui.binding.ValueItemBinding
 import com.brisavex.base.view.recyclerview.holder.BaseViewHolder
@@ -23,12 +24,22 @@
         position: Int,
         isScrolling: Boolean
     ) {
+        if (holder == null || item == null) {
+            warnIncomplete(position, if (holder == null) "no view holder" else "no offer item")
+        }
         holder?.let {
             item?.let {
                 holder.setIsRecyclable(false)
                 // An offer without detail data is left unbound, and because let is inline this
                 // return leaves convert itself, so the click registration below is skipped too.
-                val detailEntity = item.offerDetailEntity ?: return
+                val detailEntity = item.offerDetailEntity
+                if (detailEntity == null) {
+                    warnIncomplete(
+                        position,
+                        "no detail data, row left unbound and without click registration"
+                    )
+                    return
+                }
                 ValueItemBinding.bind(holder.itemView).run {
                     tvType.text = detailEntity.title
                     when {
@@ -45,7 +56,17 @@
                             ivTag.visibility = View.VISIBLE
                         }
                     }
-                    adapter.fragment.imageLoader?.load(detailEntity.icon)?.into(ivIcon)
+                    val imageLoader = adapter.fragment.imageLoader
+                    if (imageLoader == null) {
+                        warnIncomplete(
+                            position,
+                            "no image loader, icon of '${detailEntity.title}' not loaded"
+                        )
+                    } else if (detailEntity.icon?.toString().isNullOrEmpty()) {
+                        // Only reported: the loader still gets the value and decides what to show.
+                        warnIncomplete(position, "'${detailEntity.title}' has no icon value")
+                    }
+                    imageLoader?.load(detailEntity.icon)?.into(ivIcon)
                     tvPrice.text = String.format("￥%s", detailEntity.price)
                 }
                 holder.addOnClickListener(R.id.itemRootView)
@@ -54,4 +75,13 @@
 
     }
 
+    // Logs why a row is shown incomplete; it does not influence the binding.
+    private fun warnIncomplete(position: Int, reason: String) {
+        Log.w(TAG, "Offer at position $position: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LimitOfferHolder"
+    }
+
 }
